Let the ticket screen reload its tickets without losing the ones it already has. Today the only way to read them again resets the state to loading, and a failure then replaces a good list with an error. The screen needs a refresh that leaves the loaded result, including an empty one, in place until the new one arrives, and it must be able to tell when a refresh is running. A failed refresh should be reported, keep the tickets and be repeated on reconnect. A sign-in failure should behave as it does for a normal load, and so should a refresh with nothing loaded.

The only entry point for reading the tickets is load(). After its isActive check it sets state.value to State.Loading and then starts the fetch, so whatever the state held before is gone as soon as the fetch begins. If the fetch fails, onError sets State.Error. That is right for the first load, when there is nothing to protect. It is wrong for a user who already has tickets and only wants to know whether there are new ones.

Take a state of Content with three tickets, and a reload during which the connection drops. Under the present lines the state goes from Content to Loading to Error, and the three tickets are lost although nothing was wrong with them. With a separate refresh() the state stays Content with the three tickets throughout. Only a second flow changes, from false to true and back to false, and the failure goes to errorHandler. If the fetch instead returns four tickets, the present sequence is Content, Loading, Content, while refresh() goes straight from the old Content to the new one.

I keep load() as it is for its callers and add refresh() beside it, because the two have different contracts. load() may throw the old state away, and something that calls it today may count on seeing Loading. Both need the same fetch and the same mapping of an empty list to Empty, so I move that part into a private fetch() that takes the failure handler as its parameter. load() passes onError and refresh() passes a new onRefreshError. The assignment to loadJob then stands in one place, and the isActive check in either function covers a fetch started by the other.

The running refresh needs to be observable, and I considered putting a flag into State.Content. That does not cover a refresh that starts from State.Empty, which is used as a plain value without arguments. It would also emit a new state at the start and end of every refresh, and LevelTicketsFragment passes each collected state to show(), so the list would probably be rendered again for nothing. A new State subtype is worse, because the fragment branches on the states and an exhaustive when would stop compiling. A separate StateFlow of Boolean leaves State untouched, and the constructor keeps the seven arguments that the Java factory passes.

refresh() only makes sense when a result is loaded, which means Content or Empty. In Error there is nothing to preserve, so it hands over to load(), and the screen sees Loading as usual. In that case the refreshing flow stays false, because the state already says that a load is running. During the first load the isActive check makes refresh() return at once. When a refresh finds that the list has become empty, the existing mapping gives Empty.

The order at the end of a successful fetch matters a little. I set the new state first and refreshing to false afterwards, so an observer never sees the refresh finished while the old list is still the current value. The same line also runs after an ordinary load(), where refreshing is already false, and a StateFlow does not emit when it is given an equal value.

Failures need two paths. For a UserAuthException, onRefreshError delegates to onError, which sets Error and opens the auth screen. Keeping the tickets there would leave a signed-out user looking at data for a session that has ended, and Error also keeps the present behaviour of loading again on reconnect. Any other failure leaves the state alone and goes to errorHandler. refreshing has to become false in both cases, otherwise the indicator would never stop.

Leaving the state alone has a consequence in init. The connection watcher starts a load only when state.value is State.Error, so a refresh that fails on a lost connection would never be repeated. I therefore record the failure in refreshFailed and let the watcher call refresh() when it is set. fetch() clears it each time, so a later successful read of either kind does not leave a stale request behind. The field is marked Volatile because the failure handler may run on another thread than the watcher, depending on how launchSafe invokes it. The comment in init and the one at the top of the file describe the old rule, so both have to change.

A test should pin down that a refresh from Content never emits Loading, that a generic failure keeps the same tickets and calls errorHandler once, and that the next connected event starts exactly one more fetch. It should also check that a UserAuthException during a refresh ends in Error with the auth screen opened, and that refreshing is false after every outcome. The screen still has to be connected to refresh() and refreshing() in its own change.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ticket screen's state in one state flow. init starts the first load and watches the
- * connection. load fetches the tickets on the io dispatcher and sets Content or Empty. onError
- * sets Error, which the connection watcher turns back into a load.
+ * Keeps the ticket screen's state in one state flow, and whether a refresh is running in another.
+ * init starts the first load and watches the connection. load and refresh fetch the tickets on the
+ * io dispatcher and set Content or Empty; refresh leaves the old state in place until then. onError
+ * sets Error, which the connection watcher turns back into a load. onRefreshError keeps the tickets
+ * and has the connection watcher refresh again.
  */
 package org.melvorix.promotions.news.impl.presentation.level_tickets
 
@@ -45,18 +47,29 @@
     }
 
     private val state = MutableStateFlow<State>(State.Loading)
+    private val refreshing = MutableStateFlow(false)
     private var loadJob: Job? = null
+
+    // Set when a refresh failed and the older tickets were kept, until the next fetch starts.
+    @Volatile
+    private var refreshFailed = false
 
     init {
         load()
         viewModelScope.launch {
-            // Only an Error state is retried when the connection is up, so a connection event
-            // during Loading or Content starts nothing.
-            connectionObserver.connectionState().collect { connected -> if (connected && state.value is State.Error) load() }
+            // When the connection is up, an Error state is loaded again and a failed refresh is
+            // repeated. In any other case a connection event starts nothing.
+            connectionObserver.connectionState().collect { connected ->
+                if (connected && state.value is State.Error) load()
+                else if (connected && refreshFailed) refresh()
+            }
         }
     }
 
     fun state(): StateFlow<State> = state.asStateFlow()
+
+    /** True while [refresh] reads the tickets and the state still holds the older result. */
+    fun refreshing(): StateFlow<Boolean> = refreshing.asStateFlow()
 
     /** Reads the tickets again unless a read is running. */
     fun load() {
@@ -64,10 +77,28 @@
         // screen cannot start two fetches at once.
         if (loadJob?.isActive == true) return
         state.value = State.Loading
-        loadJob = viewModelScope.launchSafe(onError = ::onError, dispatcher = dispatchers.io) {
+        fetch(::onError)
+    }
+
+    /**
+     * Reads the tickets again but keeps the loaded result until the new one is there, unless a read
+     * is running. After a failed load there is nothing to keep, so this is a plain [load].
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        if (state.value is State.Loading || state.value is State.Error) return load()
+        refreshing.value = true
+        fetch(::onRefreshError)
+    }
+
+    private fun fetch(onFailure: (Throwable) -> Unit) {
+        refreshFailed = false
+        loadJob = viewModelScope.launchSafe(onError = onFailure, dispatcher = dispatchers.io) {
             val tickets = getTicketsUseCase(levelId)
             // An empty list becomes Empty, not a Content with no rows.
             state.value = if (tickets.isEmpty()) State.Empty else State.Content(tickets)
+            // Only now, so that a finished refresh never goes with the old tickets.
+            refreshing.value = false
         }
     }
 
@@ -81,4 +112,12 @@
         if (throwable is UserAuthException) router.navigateTo(appScreensProvider.authScreen())
         else errorHandler.handleError(throwable)
     }
+
+    private fun onRefreshError(throwable: Throwable) {
+        refreshing.value = false
+        // A signed-out user must not keep the tickets, so an auth failure ends as in a load.
+        if (throwable is UserAuthException) return onError(throwable)
+        refreshFailed = true
+        errorHandler.handleError(throwable)
+    }
 }
